readUTF cannot read strings that contain characters outside the Basic Multilingual Plane, such as emoji. Any encoded string holding a four-byte UTF-8 sequence (lead byte 0xF0 to 0xF4) makes the whole read fail with UTFDataFormatException. That affects every string field read through this wrapper, including contact names, message text, key/value pairs and setting names. These reads should succeed, and each such character should become the usual surrogate pair in the returned String. Everything readUTF accepts today must decode exactly as before, and malformed input must still be rejected.

Today readUTF reads a one-byte null flag and then a two-byte unsigned length. It fills a byte array of that length with readFully and walks the bytes with a switch on the high nibble of each lead byte. Nibbles 0 to 7 give a one-byte char. Nibbles 12 and 13 take one continuation byte, and nibble 14 takes two. Everything else lands in the default branch, whose comment reads "10xx xxxx, 1111 xxxx", and that branch throws UTFDataFormatException. So a lead byte from 0xF0 upward is always treated as corrupt data.

That is the gap. Standard UTF-8 writes every code point above U+FFFF as four bytes starting with 0xF0 to 0xF4. The writing side of this format probably encodes strings with a general-purpose UTF-8 encoder. If so, one emoji in a contact name or a chat message yields bytes that this reader refuses. Because the exception comes from the middle of a record, the caller loses the whole record, not just one character. The program reads message bodies, user names, key/value pairs and setting names through readUTF, so the failure reaches a lot of user-visible data.

The fix is to recognise the four-byte form and turn it into what a Java String expects: a high surrogate followed by a low surrogate. The code point is assembled from the low three bits of the lead byte and the low six bits of each of the three continuation bytes. Then 0x10000 is subtracted. The top ten bits of the result go onto 0xD800 and the bottom ten bits go onto 0xDC00.

I do the surrogate arithmetic by hand instead of calling Character.toChars or Character.highSurrogate. The code builds strings from a char array and a Vector-style API is in use elsewhere, so the program probably targets a small runtime where those helpers may be missing. The arithmetic is two lines and has no such dependency.

The switch is about to grow by a fourth multi-byte branch, and readUTF already mixes stream handling with byte decoding. So I move the decoding loop into a private static helper that takes the filled byte array and returns the String. readUTF keeps the flag byte, the length and readFully, then hands over the bytes. The helper only sees an array, so it cannot touch the stream. The flag variable ch is no longer reused as a scratch variable for continuation bytes, which removes a small source of confusion. The one-, two- and three-byte branches move unchanged, including their example comments and their exceptions without messages. For those inputs the results and failures stay exactly as they are.

The char array sizing still holds, but its reason changes, so the comment has to change too. Before, every char came from at least one byte. Now a four-byte sequence produces two chars, so the ratio is still at most one char per byte and strlen never passes the byte count. The array stays new char[bytes.length].

Validation for the new branch takes several checks. First, a lead byte above 0xF4 is rejected before any continuation byte is read. 0xF5 to 0xFF can never begin valid UTF-8, and those bytes are rejected today as well. Second, three more bytes must fit inside the array. The check mirrors the existing ones: advance count by 3 and throw if count passes the array length. Third, each of the three continuation bytes must match 10xx xxxx.

Last, the assembled code point must lie between 0x10000 and 0x10FFFF. Below that range the bytes are an overlong encoding. Above it, the lead byte 0xF4 has been combined with continuation bits that leave Unicode. Every one of these rejected cases throws UTFDataFormatException, which is what such bytes produce today, so no input that fails now starts passing unless it is a well-formed four-byte sequence.

I deliberately do not tighten the existing branches. The two-byte branch accepts C0 80, which is how Java's modified UTF-8 stores U+0000. The three-byte branch accepts ED A0 xx ED B0 xx pairs, which is how modified UTF-8 stores supplementary characters. Stored data may well contain both forms, and rejecting them now would break records that load fine today. With this change both encodings of a supplementary character decode to the same surrogate pair, which is the outcome callers want.

Here is the headline case: flag 01, length 00 04, bytes F0 9F 98 80. Today the first byte has high nibble 15, so it falls into the default branch and throws UTFDataFormatException. With the change, the code point is 0 << 18, plus 0x1F << 12, plus 0x18 << 6, plus 0, which gives 0x1F600. The offset 0xF600 shifted right ten bits is 0x3D, giving the high surrogate 0xD83D. Its low ten bits are 0x200, giving the low surrogate 0xDE00. The returned String has length 2 and one code point, U+1F600.

Now a malformed case: the same flag and length, but bytes F0 9F 98 41. Today this throws because of the lead byte. Afterwards it still throws, because 0x41 fails the 10xx xxxx check. A truncated case with length 00 02 and bytes F0 9F also still throws, because count would reach 4 against an array of 2.

The null handling is untouched. A flag byte of 0 still returns null, and any other flag value, end of stream included, goes on to readUnsignedShort. That call throws EOFException when the stream has ended, just as it does now. The wire format stays the same: one flag byte, two length bytes, the encoded bytes. The only observable difference for callers is that strings with supplementary characters now come back instead of failing. The class header comment describes readUTF's format, so I extend it to say that one- to four-byte sequences are decoded and that four-byte ones become surrogate pairs.

A test should cover several cases. An ASCII string, a two-byte é (C3 A9) and a three-byte 中 (E4 B8 AD) must decode exactly as before. F0 9F 98 80 must give the chars D83D DE00. Lead bytes F5 and FF must throw. F0 80 80 80 (overlong) and F4 90 80 80 (above U+10FFFF) must throw. A four-byte sequence cut short at the end of the declared length must throw. A bad continuation byte in each position must throw. A mixed string such as "a", an emoji and then "b" should come back with length 4, proving that strlen bookkeeping stays right across the two-char branch.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and reads big-endian primitives, strings and length-prefixed byte arrays
  * from it. Plain read, skip, mark and close calls go straight to the wrapped stream. The typed
  * readers build on read and readFully and throw EOFException when the stream ends early. readUTF
- * expects a one-byte null flag before a two-byte length and the encoded bytes.
+ * expects a one-byte null flag before a two-byte length and the encoded bytes, and decodes one- to
+ * four-byte sequences; a four-byte sequence becomes a surrogate pair in the returned string.
  */
 package unnamed;
 
@@ -154,16 +155,25 @@
 
         // 长度
         final int len = readUnsignedShort();
-        // The char array can be as long as the byte count because every char takes at least one
-        // byte, so strlen never passes len.
-        final char[] str = new char[len];
         final byte[] bytes = new byte[len];
         this.readFully(bytes, 0, len);
 
+        return decodeUTF(bytes);
+    }
+
+    /**
+     * Decodes a whole byte array of UTF-8. One- to three-byte sequences give one char each; a
+     * four-byte sequence gives a high and a low surrogate. Anything malformed throws
+     * UTFDataFormatException.
+     */
+    private static String decodeUTF(final byte[] bytes) throws UTFDataFormatException {
+        final int blen = bytes.length;
+        // The char array can be as long as the byte count: a one- to three-byte sequence gives one
+        // char and a four-byte sequence gives two, so strlen never passes blen.
+        final char[] str = new char[blen];
+
         int count = 0;
         int strlen = 0;
-
-        final int blen = bytes.length;
 
         while (count < blen) {
             int ch0 = bytes[count++] & 0xFF;
@@ -188,7 +198,7 @@
                         throw new UTFDataFormatException();
                     }
 
-                    ch = bytes[count - 1];
+                    int ch = bytes[count - 1];
 
                     if ((ch & 0xC0) != 0x80) {
                         throw new UTFDataFormatException();
@@ -208,7 +218,7 @@
                     }
 
                     int ch1 = bytes[count - 2];
-                    ch = bytes[count - 1];
+                    int ch = bytes[count - 1];
 
                     if ((((ch1 & 0xC0) != 0x80) || ((ch & 0xC0) != 0x80)) == true) {
                         throw new UTFDataFormatException();
@@ -220,8 +230,44 @@
 
                     break;
                 }
+                case 15: {
+                    /* 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+                    // F5 to FF can never start a valid sequence.
+                    if (ch0 > 0xF4) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    count += 3;
+
+                    if (count > blen) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    int ch1 = bytes[count - 3];
+                    int ch2 = bytes[count - 2];
+                    int ch3 = bytes[count - 1];
+
+                    if (((ch1 & 0xC0) != 0x80) || ((ch2 & 0xC0) != 0x80)
+                            || ((ch3 & 0xC0) != 0x80)) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    int codePoint = (ch0 & 0x07) << 18 | (ch1 & 0x3F) << 12
+                            | (ch2 & 0x3F) << 6 | (ch3 & 0x3F);
+
+                    // Below 0x10000 is an overlong form; above 0x10FFFF lies outside Unicode.
+                    if ((codePoint < 0x10000) || (codePoint > 0x10FFFF)) {
+                        throw new UTFDataFormatException();
+                    }
+
+                    // Example: F0 9F 98 80 gives 0x1F600, stored as the pair D83D DE00.
+                    int offset = codePoint - 0x10000;
+                    str[strlen++] = (char) (0xD800 + (offset >> 10));
+                    str[strlen++] = (char) (0xDC00 + (offset & 0x3FF));
+                    break;
+                }
                 default:
-                    /* 10xx xxxx, 1111 xxxx */
+                    /* 10xx xxxx */
                     throw new UTFDataFormatException();
             }
         }
